The live-stream test covers only a session that is running right now. Nothing checks that a session which has not started, or is already over, is kept from being shown as streaming. Cover both situations, so that a mistake in the time check cannot go unnoticed.

showsLiveStreamWhileSessionRuns builds one item with a stream address, starting 60 s before now and ending 60 s after it, and expects "exists true" followed by "video STREAMING". That pins the positive case only. If handleProgramItem ignored dateStart and dateEnd and reported STREAMING for every item with a livestreamVideoUrl, this test would still pass, although viewers would be offered a stream that is not on air.

The item and its three callbacks are needed again for each new time window, and only the two offsets differ. I therefore move the construction into a small private helper beside load, which takes the start and end as seconds from now. The running case calls it with -60 and 60, which gives the same dateStart and dateEnd as now, so its expectation stays exactly as it is. Repeating the long constructor call in every case would hide the one thing that varies.

For the new cases I use windows far from now. An upcoming session starts in 86,400 s and ends in 90,000 s; a past one started 90,000 s ago and ended 86,400 s ago. The interactor may well open a stream slightly early or close it slightly late, and a full day keeps the test clear of any such margin and of clock movement while it runs.

What the interactor reports instead of STREAMING, and whether it calls the exists callback for these items, is something I still have to check, so I do not assert a guessed name or order. The test pins the part that matters: after both calls, "video STREAMING" is not among the events. An implementation that ignores the times would log it and fail, while one that respects them passes. An implementation that never reports STREAMING would pass here too, but the running case already catches that.

@@ -43,6 +43,13 @@
         return item
     }
 
+    /** Handles a session with a live stream that starts and ends the given seconds from now. */
+    private fun handleLiveSession(startsIn: Long, endsIn: Long) {
+        val now = System.currentTimeMillis() / 1000
+        interactor.handleProgramItem(EventProgramItem(dateStart = now + startsIn, dateEnd = now + endsIn, livestreamVideoUrl = "http://localhost/live"),
+            {}, { events += "video $it" }, { events += "exists $it" })
+    }
+
     @Test
     fun attendsRatesAndLeavesSession() = runBlocking {
         api.signIn("ben@example.com", "Devices42")
@@ -78,13 +85,19 @@
 
     @Test
     fun showsLiveStreamWhileSessionRuns() {
-        val now = System.currentTimeMillis() / 1000
         // Start and end lie 60 s either side of now, in epoch seconds, so the session is running
         // when it is handled.
-        interactor.handleProgramItem(EventProgramItem(dateStart = now - 60, dateEnd = now + 60, livestreamVideoUrl = "http://localhost/live"),
-            {}, { events += "video $it" }, { events += "exists $it" })
+        handleLiveSession(startsIn = -60, endsIn = 60)
         // Handling reports that the item exists before it reports the STREAMING video state.
         assertEquals(listOf("exists true", "video STREAMING"), events)
+    }
+
+    @Test
+    fun showsNoLiveStreamOutsideSessionTime() {
+        // One session starts in a day, the other ended a day ago; neither is on air.
+        handleLiveSession(startsIn = 86_400, endsIn = 90_000)
+        handleLiveSession(startsIn = -90_000, endsIn = -86_400)
+        assertEquals(false, "video STREAMING" in events)
     }
 
     @Test
